When the table scan fails, it is hard to tell why or where. If the database cannot be reached, the driver's exception comes out of main with no hint about which URL and user were tried or how to change them. If a query fails partway through, the scan prints only a stack trace, without the table or the SQL it was working on. If the table list itself cannot be read, cleanup hits a null result set, and that NullPointerException replaces the real problem. Failures should name the connection settings, the table and the last SQL run, and cleanup should never hide the original error.

joinColumn opens its connection with DriverManager.getConnection and lets any SQLException escape. main declares throws Exception, so a wrong host, user or password ends the run with only the driver's own message. The class reads its settings from the system properties asset.jdbcurl, asset.user and asset.password, but nothing points the user there. That is the first gap. I want to catch the SQLException at that call and throw a new one that names jdbcUrl, the user and the three property names. It should keep the original as its cause and pass through getSQLState() and getErrorCode(). Callers that check the SQL state or the error code then see exactly what they see today. Only the message gets more useful.

The second gap is inside the scan. Each table goes through getPrimaryKeys and then up to three COUNT joins, and the table and key names are concatenated into the SQL. A table whose name is a reserved word, or a view the account cannot read, makes prepareStatement or executeQuery throw. The single outer catch then calls e.printStackTrace() and says nothing else. The tableName and sql variables that would explain the failure are declared inside the loop and the if block, so the catch cannot reach them.

I move both declarations up next to primaryKey and initialise them to null. At the top of each iteration sql goes back to null and tableName is assigned instead of declared. The first COUNT query assigns sql instead of declaring it, and the other two already assign it. The catch can then say one of two things. If tableName is still null, reading the table list failed. Otherwise the scan was at that table, and if sql is set it was the last statement run. After that message the stack trace prints as it does today.

I word the message as "while scanning table X", not "query on X failed", and call the SQL the last one run. If tableRet.next() fails after a table has been fully handled, tableName and sql still hold that table's values, so that is the only honest wording. If a table fails before any join starts, for example in getPrimaryKeys or a skipped base table, sql is null and the SQL part is simply left out.

I also consider catching the error per table and carrying on with the scan. The loop seems to invite it, but the whole per-table block would have to sit in a new try, which means re-indenting all three query blocks. A failed statement could also leave the connection in a state where continuing makes little sense. The goal here is to say where and why the scan stopped, not to change how far it gets. So the scan still stops at the first failure, main still returns normally after printing, and the counts printed before the failure are unchanged.

The finally block is the third problem. It calls tableRet.close() without a null check. If getMetaData or getTables throws, tableRet is still null, and the NullPointerException escapes main right after the real stack trace, which makes the actual cause easy to miss. That same NPE also skips conn.close(). I null-guard everything and close in dependency order: rsd, pst, pkRSet, tableRet, and conn last. A SQLException during cleanup still becomes a RuntimeException, now with a message saying it came from closing resources.

Two examples. Suppose the scan reaches a table named order whose key is ID. Today the join on arch_busi_uview fails to parse and only a stack trace appears. With the change, stderr first shows "扫描到表[order]时出错，最后执行的SQL: select COUNT(*) from arch_busi_uview inner join order on arch_busi_uview.UVIEW_ID = order.ID，原因: " followed by the driver's message, and then the same trace. Now suppose asset.jdbcurl points at a host that does not answer. Today main throws the driver's communications exception as it is. With the change, it throws a SQLException whose message contains that URL, the user root and the three property names, with the same SQL state and the driver's exception as the cause.

A test should run main with asset.jdbcurl set to an unreachable URL and check that the thrown SQLException mentions that URL and asset.jdbcurl, and that its cause and SQL state match the driver's. Normal runs should be unchanged: the existing test, which captures what main prints, should see exactly the same stdout, since every new message goes to stderr or into an exception. getColumnName is not called from main, so I leave it alone here.

@@ -42,9 +42,16 @@
 	
 	private static void joinColumn() throws Exception {
 		Class.forName(jdbcDriver); 
-		conn = DriverManager.getConnection(jdbcUrl, user, password); 
+		try {
+			conn = DriverManager.getConnection(jdbcUrl, user, password); 
+		} catch (SQLException e) {
+			throw new SQLException("无法连接 "+jdbcUrl+"（用户 "+user+"），请检查 asset.jdbcurl、asset.user、asset.password 系统属性",
+					e.getSQLState(), e.getErrorCode(), e);
+		}
 		PreparedStatement pst = null;
 		String primaryKey = "";
+		String tableName = null;
+		String sql = null;
 		ResultSet tableRet = null;
 		ResultSet pkRSet = null;
 		ResultSet rsd = null;
@@ -55,7 +62,8 @@
             tableRet = metaData.getTables(null, "%", "%", new String[] { "TABLE" });  
             while(tableRet.next()){  
         		primaryKey="";
-        		String tableName = tableRet.getString("TABLE_NAME");
+        		sql = null;
+        		tableName = tableRet.getString("TABLE_NAME");
                 pkRSet = metaData.getPrimaryKeys(null, null, tableName);  
                 // Column 4 is COLUMN_NAME. JDBC orders these rows by column name, so for a
                 // composite key only the last name is kept and the joins below use that single
@@ -72,7 +80,7 @@
                 	// The table and key names come from the metadata and are concatenated into the
                 	// SQL, since identifiers cannot be bound as parameters. A nonzero count means
                 	// some key value equals a view id, and the count is printed with the query.
-                	String sql = "select COUNT(*) from arch_busi_uview inner join "+tableName+" on arch_busi_uview.UVIEW_ID = "+tableName+"."+primaryKey;
+                	sql = "select COUNT(*) from arch_busi_uview inner join "+tableName+" on arch_busi_uview.UVIEW_ID = "+tableName+"."+primaryKey;
                 	pst = conn.prepareStatement(sql);
                 	rsd = pst.executeQuery();
                 	if(!rsd.isLast()){
@@ -114,16 +122,21 @@
                 
             }
         } catch (SQLException e) {  
+            if(tableName==null){
+            	System.err.println("读取表清单失败: "+e.getMessage());
+            }else{
+            	System.err.println("扫描到表["+tableName+"]时出错"+(sql!=null?"，最后执行的SQL: "+sql:"")+"，原因: "+e.getMessage());
+            }
             e.printStackTrace();  
         }finally {
            try { 
-	           tableRet.close();
+	           if(rsd!=null) rsd.close();
+	           if(pst!=null) pst.close();
+	           if(pkRSet!=null) pkRSet.close();
+	           if(tableRet!=null) tableRet.close();
 	           conn.close();  
-	           if(pst!=null) pst.close();
-	           if(rsd!=null) rsd.close();
-	           if(pkRSet!=null) pkRSet.close();
            } catch (SQLException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("关闭数据库资源失败", e);
            }
         }
 
